The "me" screen loads the driver's own info and the user-about record by calling the presenter's two requests one after the other. When the network is down, or the server rejects both, each request hands its own failure to the view's onFail, so the screen reacts twice to what is really one problem, for example with two error messages in a row. I want the presenter to offer a single call, getMyDriverInfoAndUserAbout, that loads both for such a screen. Each result should still reach its own view method, but the pair should report at most one failure. Calling the two existing requests separately must behave exactly as it does now.

Right now each request builds its own ResultCallback. On success it checks isAttachView(), then hands resultObject to mView.getMyDriverInfo or mView.getUserAbout when httpResult.isSuccess() holds, and otherwise passes httpResult.exceptionMessage to mView.onFail. A transport failure arrives through the callback's onFail(String e) and, if a view is attached, goes straight to mView.onFail(e). The two callbacks never look at each other, which is just what the header comment promises: the requests share nothing but the model and the base presenter.

That independence causes the problem. A screen that needs both records has to fire both requests. The fragment that uses this presenter does exactly that, calling getMyDriverInfo and then getUserAbout. When both fail, the view has only one onFail method, so it hears about the failure twice and cannot tell the second call is about the same trouble. Say the server answers the driver-info request with isSuccess false and exceptionMessage "A", and the user-about request fails in transport with "B". Today the view gets onFail("A") and then onFail("B"), or the reverse, depending on arrival order. With the combined call it gets only whichever comes first, and both successful results still arrive as before.

I don't want to change what the two existing methods do. They implement the contract interface, and callers rely on getting every failure from a lone request. So getMyDriverInfo and getUserAbout keep their signatures and their @Override. Each one now delegates to a private requestMyDriverInfo or requestUserAbout that takes a round number. The existing methods pass zero, and zero means "report every failure", which is today's behaviour. The new public getMyDriverInfoAndUserAbout increments a combinedRound counter and issues both private requests with that value, so the two callbacks of one pair carry the same tag.

Both failure paths in each callback, the server-side one with exceptionMessage and the transport one with e, go through a single private deliverFail(round, message). For round zero it simply calls mView.onFail. For a combined round it compares the round with failReportedRound, the last combined round that has already reached the view. If the round is not newer, the failure is dropped. Otherwise the field is set to this round and the message goes through. The isAttachView() guard stays where it is in each callback, so a detached view still receives nothing, just as the existing comment describes. deliverFail is only reached from inside those guards.

I considered a pending counter reset at the start of each combined load, decremented as responses arrive and cleared when it reaches zero. It breaks in the awkward cases. A lone getMyDriverInfo called while a combined load is running would be counted against the pair, and a second combined load started before the first finishes would mix the two counts. Tagging every request with its own round avoids both problems. A lone request is tagged zero and never touches the combined state. Two overlapping combined loads have different tags, so their failures are tracked separately.

With `round <= failReportedRound` as the drop condition, rounds that have been superseded are handled sensibly. Suppose round 1 is still in flight when round 2 starts. If round 2 has already reported a failure and a late failure from round 1 arrives, round 1 is not newer than 2, so the stale message is dropped rather than shown on top of the newer one. If instead round 1's late failure arrives before round 2 has reported anything, it is shown and failReportedRound becomes 1, and round 2's first failure still goes through because 2 is newer than 1. The counter starts at zero and the first combined call makes it one, so combined rounds never collide with the zero that marks lone requests. Overflow of an int counter is not a realistic concern for a screen that reloads now and then.

Success delivery does not change at all. The combined pair does not wait for both answers and does not hide a success because its partner failed. The view still gets getMyDriverInfo and getUserAbout separately, in arrival order, so a screen can show whichever half loaded. The only thing the pair changes is how many onFail calls it can cause: at most one per round.

Thread safety rests on how the model delivers callbacks. The presenter already touches mView from these callbacks without synchronisation, so they probably run on the main thread. The two plain int fields follow that same assumption rather than adding locking the rest of the class does not use.

The header comment also has to change. It says the requests share nothing but the model and the base presenter, and that each one reports its own failure. Both remain true for lone calls but not for the combined call, so I will say so there and describe the new method's guarantee in its own Javadoc. The comment in getUserAbout about its failure paths matching getMyDriverInfo stays true, because both now route through deliverFail in the same way. Existing callers compile and behave as before. The fragment could switch to the combined call later, but that belongs to the fragment.

A test with a fake model should pin down four things. With both lone requests failing, the view gets two onFail calls, as today. With a combined call where both fail, it gets exactly one, carrying the first message to arrive. With a combined call where one succeeds and one fails, it gets both the result method and one onFail. And a stale failure from a superseded round is dropped once the newer round has reported.

@@ -1,10 +1,11 @@
 /*
  * Presenter that fetches two independent pieces of data, the driver's own info and a user-about
- * record, through one MyDriverInfoModel, and neither request takes arguments. The two requests
- * share nothing but the model and the base presenter. They can be issued in any order, and their
- * responses handled in whatever order they arrive. For each one, an attached view gets the
- * resultObject on success, or onFail with the server's exceptionMessage or the transport error
- * string.
+ * record, through one MyDriverInfoModel, and neither request takes arguments. Issued on their own,
+ * the two requests share nothing but the model and the base presenter. They can be issued in any
+ * order, and their responses handled in whatever order they arrive. For each one, an attached view
+ * gets the resultObject on success, or onFail with the server's exceptionMessage or the transport
+ * error string. When both are issued together through getMyDriverInfoAndUserAbout, the pair
+ * reports onFail at most once.
  */
 package com.evlatro.petbus.presenter;
 
@@ -25,8 +26,23 @@
 
     private MyDriverInfoModel model = MyDriverInfoModel.newInstance();
 
+    /**
+     * Counts the calls to getMyDriverInfoAndUserAbout; both requests of one call carry the value
+     * current at that time. Requests issued on their own carry zero.
+     */
+    private int combinedRound;
+
+    /**
+     * The newest combined round whose failure has already reached the view.
+     */
+    private int failReportedRound;
+
     @Override
     public void getMyDriverInfo() {
+        requestMyDriverInfo(0);
+    }
+
+    private void requestMyDriverInfo(final int round) {
 
         model.getMyDriverInfo(new ResultCallback<HttpResult<PetBusMyDriverInfoBean>>() {
             @Override
@@ -38,7 +54,7 @@
                     if (httpResult.isSuccess()) {
                         mView.getMyDriverInfo(httpResult.resultObject);
                     } else {
-                        mView.onFail(httpResult.exceptionMessage);
+                        deliverFail(round, httpResult.exceptionMessage);
                     }
                 }
             }
@@ -46,7 +62,7 @@
             @Override
             public void onFail(String e) {
                 if (isAttachView()) {
-                    mView.onFail(e);
+                    deliverFail(round, e);
                 }
             }
 
@@ -59,6 +75,10 @@
 
     @Override
     public void getUserAbout() {
+        requestUserAbout(0);
+    }
+
+    private void requestUserAbout(final int round) {
 
         // The result type here is PetBusUserAboutBean, delivered to getUserAbout; the failure
         // paths match getMyDriverInfo.
@@ -69,7 +89,7 @@
                     if (httpResult.isSuccess()) {
                         mView.getUserAbout(httpResult.resultObject);
                     } else {
-                        mView.onFail(httpResult.exceptionMessage);
+                        deliverFail(round, httpResult.exceptionMessage);
                     }
                 }
             }
@@ -77,7 +97,7 @@
             @Override
             public void onFail(String e) {
                 if (isAttachView()) {
-                    mView.onFail(e);
+                    deliverFail(round, e);
                 }
             }
 
@@ -87,4 +107,29 @@
             }
         });
     }
+
+    /**
+     * Issues both requests at once for a screen that shows the driver info and the user-about
+     * record together. Each result still reaches its own view method, but if both requests fail
+     * the view gets onFail only once, with the message of whichever failure arrives first.
+     */
+    public void getMyDriverInfoAndUserAbout() {
+        combinedRound++;
+        requestMyDriverInfo(combinedRound);
+        requestUserAbout(combinedRound);
+    }
+
+    /**
+     * Passes a failure to the view. Requests issued on their own (round 0) always report; a
+     * combined round reports only its first failure, and never once a newer round has reported.
+     */
+    private void deliverFail(int round, String message) {
+        if (round != 0) {
+            if (round <= failReportedRound) {
+                return;
+            }
+            failReportedRound = round;
+        }
+        mView.onFail(message);
+    }
 }
